The account dialog for changing the head icon builds a separate anonymous click listener for each of its four buttons (camera, photo library, sign out, nickname) every time its view is created. The four copies are identical apart from the constant they report. That means needless allocations each time the dialog is shown, and four near-duplicate blocks to keep in step. Each view creation should reuse one click handler owned by the fragment. Every button must still report the same choice value to the optional listener and then dismiss the dialog exactly as it does now.

Today `onCreateView` inflates the dialog layout, looks up four buttons with `findViewById`, and gives each one its own `new View.OnClickListener()`. The four anonymous classes have the same body. Each checks whether `iconSelectedListener` is non-null, calls `onIconSelected` with one fixed constant (`CHOICE_CAMERA`, `CHOICE_LIBRARY`, `CHOICE_SIGN_OUT` or `CHOICE_NICKNAME`), and then calls `UserChangeHeadIconDialogFragment.this.dismiss()`. The only difference between them is that constant.

The cost comes from where this code sits. `onCreateView` runs every time the dialog's view is built. The account screen calls `createInstance()` and shows a fresh dialog each time the user opens it, so every opening creates four listener objects. Each of those objects is a separate compiled inner class with a captured outer reference. The same four allocations happen again whenever the framework rebuilds the view. None of this work depends on anything that changes between view creations, because the only state the listeners read is the `iconSelectedListener` field, and they read it at click time.

I want one click handler that lives as a private final field of the fragment, created once per instance. All four buttons get that same object. To report the right value, the handler needs to turn the clicked view into a choice. The view passed to `onClick` is the button itself, so `v.getId()` is enough. A small private static method maps `R.id.bt_camera`, `R.id.bt_lib`, `R.id.bt_sign_out` and `R.id.bt_nickname` to their constants and returns -1 for any other id. After that, `onCreateView` only wires each button to the shared handler, four lines instead of about forty.

The code suggests a few other ways to do this, and I am rejecting them. Making the fragment itself implement `View.OnClickListener` would save the field, but it would add a public `onClick` to the fragment's API that anything holding the dialog could call. A private field keeps that surface closed. A `switch` on the view id reads well, but `R.id` values are only compile-time constants in an application module and not in a library module. An if/else chain works in both, so the code does not need to assume which one this is. Storing the choice in each button's tag would also work, but it takes over a slot the layout might one day use, and it adds boxing for no real gain.

The observable behaviour must not change. In the new handler, the null check on `iconSelectedListener` stays, `onIconSelected` still runs before `dismiss()`, and `dismiss()` still runs whether or not a listener is set. I keep the existing comment that says so and move it into the shared handler, where it now describes all four buttons instead of only the camera one. The class header says each button reports its constant and then dismisses, and that stays true. The Javadoc on `iconSelectedListener` says a fragment without a listener simply dismisses, and that stays true as well.

Here is a concrete case. With a listener set, a tap on the photo library button today runs the second anonymous class, which calls `onIconSelected(1)` and then dismisses. With the shared handler, `v.getId()` is `R.id.bt_lib`, the mapping returns `CHOICE_LIBRARY`, which is 1, and the same call and dismissal follow. The sign-out button gives 2 on both paths, and the nickname button gives 3. The switch in the account screen therefore gets exactly the values it gets now. On allocations, each view creation today produces four listener objects. With the change, view creation produces none, and each fragment instance produces one when it is constructed.

There is one edge case to decide. The -1 result for an unknown id cannot happen in practice, because the handler is attached only to the four known buttons. Still, the handler should not report a value that is none of the `CHOICE_` constants. In that case I skip the listener call and still dismiss. That matches what the user would expect from tapping anything in this dialog, and it keeps the -1 out of the caller's switch.

The handler is a field initialised with an anonymous class, so it is created while the fragment is constructed. That is safe because it only touches fields and methods at click time. The `CHOICE_` constants are compile-time constants, so the mapping method can sit after them in the file without any ordering concern. I place the new field and helper directly after the constants so that the values and the code that maps ids to them sit together.

No other files need to change. `createInstance`, `setOnIconSelectedListener`, `OnIconSelectedListener` and the four public constants keep their names and values. The account screen's use of them compiles and behaves as before. If a caller sets the listener after the dialog is already showing, it is still honoured, because the shared handler reads `iconSelectedListener` at click time just as the anonymous classes do now. No new imports are needed, because `View` and `R` are already imported.

A test should pin down the mapping and the dismissal order. Using a fragment test host, it should show the dialog with a recording listener, perform a click on each of the four buttons in turn in fresh dialogs, and assert that exactly one callback arrived with values 0, 1, 2 and 3 and that the dialog is no longer showing. A second case should click a button on a dialog with no listener and check that it dismisses without throwing. A third check should confirm that the four buttons end up sharing one click handler object, so that a later edit does not quietly bring back per-button allocations.

I am deliberately leaving the `requestFeature(Window.FEATURE_NO_TITLE)` call and the inflation as they are. Both are needed once per view, and moving the title request elsewhere would be a separate change.

@@ -36,6 +36,38 @@
 	public static final int CHOICE_SIGN_OUT = 2;
 	public static final int CHOICE_NICKNAME = 3;
 
+	/**
+	 * One handler shared by every button, created once per fragment instead of once per button on
+	 * every onCreateView. The clicked button's id selects the CHOICE_ constant that is reported.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int choice = choiceForButton(v.getId());
+			// The listener is optional; dismiss() runs after it whether or not one is set.
+			if (choice >= 0 && iconSelectedListener != null) {
+				iconSelectedListener.onIconSelected(choice);
+			}
+			UserChangeHeadIconDialogFragment.this.dismiss();
+		}
+	};
+
+	/**
+	 * Maps a button id from the layout to its CHOICE_ constant, or -1 for any other id.
+	 */
+	private static int choiceForButton(int viewId) {
+		if (viewId == R.id.bt_camera) {
+			return CHOICE_CAMERA;
+		} else if (viewId == R.id.bt_lib) {
+			return CHOICE_LIBRARY;
+		} else if (viewId == R.id.bt_sign_out) {
+			return CHOICE_SIGN_OUT;
+		} else if (viewId == R.id.bt_nickname) {
+			return CHOICE_NICKNAME;
+		}
+		return -1;
+	}
+
 	public static UserChangeHeadIconDialogFragment createInstance() {
 		return new UserChangeHeadIconDialogFragment();
 	}
@@ -52,49 +84,11 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		View view = inflater.inflate(R.layout.dialog_change_user_icon, container, false);
 
-		View buttonCamera = view.findViewById(R.id.bt_camera);
-		buttonCamera.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is optional; dismiss() runs after it whether or not one is set.
-				if (iconSelectedListener != null) {
-					iconSelectedListener.onIconSelected(CHOICE_CAMERA);
-				}
-				UserChangeHeadIconDialogFragment.this.dismiss();
-			}
-		});
-		View buttonLibrary = view.findViewById(R.id.bt_lib);
-		buttonLibrary.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (iconSelectedListener != null) {
-					iconSelectedListener.onIconSelected(CHOICE_LIBRARY);
-				}
-				UserChangeHeadIconDialogFragment.this.dismiss();
-			}
-		});
-		View buttonSignOut = view.findViewById(R.id.bt_sign_out);
-		buttonSignOut.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (iconSelectedListener != null) {
-					iconSelectedListener.onIconSelected(CHOICE_SIGN_OUT);
-				}
-				UserChangeHeadIconDialogFragment.this.dismiss();
-			}
-		});
-		
-		View buttonNickName = view.findViewById(R.id.bt_nickname);
-		buttonNickName.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (iconSelectedListener != null) {
-					iconSelectedListener.onIconSelected(CHOICE_NICKNAME);
-				}
-				UserChangeHeadIconDialogFragment.this.dismiss();				
-			}
-		});
+		// All buttons share one handler; it tells them apart by view id.
+		view.findViewById(R.id.bt_camera).setOnClickListener(buttonClickListener);
+		view.findViewById(R.id.bt_lib).setOnClickListener(buttonClickListener);
+		view.findViewById(R.id.bt_sign_out).setOnClickListener(buttonClickListener);
+		view.findViewById(R.id.bt_nickname).setOnClickListener(buttonClickListener);
 		
 		return view;
 	}
